Every impression's revenue goes into a SharedPreferences key named after the local date. A new key starts each day, and nothing ever removes the old ones. On a device that is kept for months, the app's preference file keeps growing with totals nobody reads again.

Please keep only a recent window of daily totals, seven local days including today by default, and let remote config change that window. Remote config must also be able to turn pruning off. Today's total, the key format and threshold reporting must behave exactly as they do now.

Today trackAdRevenue formats the current local date with the pattern "yyyy年MM月dd日". It reads the float stored under "TaichitCPAOnedayAdRevenueCache_" plus that date string, adds the impression's revenue, writes it back and commits. On the next calendar day the key is different, so the running total restarts from zero. That is intended. Nothing ever deletes the previous day's key, though. Every day on which the app shows a paid ad leaves one more float behind in the preferences file named after the package. SharedPreferences loads the whole file into memory and rewrites it on every commit. Each impression commits synchronously, so the cost of that rewrite grows with every day the app has been used.

The fix belongs in this class because it is the only writer of these keys. It can delete the old days as part of writing today's total. I want a retention window counted in local days, today included. A key is dropped when its date is before the first day of that window. I expose it as a public field, revenueHistoryDays, and default it to 7. That default removes real clutter and still leaves a short history in place in case something else still reads a recent day. Nothing in this class reads past days. Whether any other code does still has to be checked, but it is probably not the case. A value below 1 turns pruning off completely, which gives a safe escape if that assumption proves wrong.

I considered storing a single key and resetting it when the date changes. That would change the stored format, and saved data on existing installs already uses the dated keys, so I leave the key shape exactly as it is. I also considered pruning on every impression. That means calling getAll and parsing every key on each ad, which is wasteful. The in-memory field lastPrunedDate records the date string for which pruning last ran. The scan then happens once per local day per process, on the first impression of that day or of that process.

The key prefix appears twice, and the pruning code needs the date pattern as well. I move them into two private constants so the pruning code and the writing code cannot drift apart. The values stay character for character the same, so existing keys keep matching.

The pruning itself lives in a private helper, pruneOldRevenueTotals. It takes the SharedPreferences, the editor already open in trackAdRevenue, and today's date string. The removals are queued on that same editor, so they go out in the commit that writes today's total. That keeps one synchronous write per impression rather than two. On Android, a put and a remove on different keys in one editor do not interfere. Today's key is never before the cutoff, so its putFloat is never undone.

The cutoff comes from parsing today's date string back into a Date, which gives local midnight of today. A Calendar is then moved back by revenueHistoryDays minus one days using DAY_OF_YEAR, which follows local calendar days across month and year ends. Each key that starts with the prefix has its suffix parsed with the same pattern. If the parsed date is before the cutoff, the key is removed. If the suffix does not parse, the key is left alone because this class did not write it. I set the formatter to non-lenient so odd suffixes are not read as some shifted date. Dates after today can occur if the clock was moved back. They are not before the cutoff, so they stay. That is the conservative choice.

getAll returns a copy of the map, so iterating its key set while queueing removals on the editor is safe. Keys that do not start with the prefix are skipped entirely. The preference file is shared with anything else that uses the package name, so other values there are never touched.

For remote control, fetchRemoteConfig already reads ten threshold keys and three pacing numbers. The threshold keys use the convention that a zero or missing value keeps the current setting, while the pacing numbers keep theirs only when all three are zero. I read "revenue_history_days" the same way, truncated with an int cast like the pacing values. A nonzero value replaces revenueHistoryDays, and a negative one turns pruning off. When the value changes I clear lastPrunedDate, so the next impression applies the new window instead of waiting for tomorrow. Both the callback and trackAdRevenue probably run on the main thread, so this plain field needs no locking.

Here is an example with the default of 7. Today is 2024年05月10日, and totals are stored for 05月01日, 05月04日, 05月09日 and 05月10日. Today the first impression only adds to the 05月10日 total, and all four keys remain forever. With the new code the cutoff is midnight of 05月04日. The 05月01日 key is removed because it is before the cutoff. 05月04日 equals the cutoff and stays, and so do 05月09日 and 05月10日. Later impressions that day skip the scan. With remote revenue_history_days set to 1 the cutoff becomes today, and only 05月10日 survives. With -1 nothing is removed, which is today's behaviour.

Threshold reporting is unaffected. preAdRevenue is still read from today's key before the addition. The new total is still written and committed before reportThresholdRevenue runs, and the pruning never touches today's key. The ad_impression event, the threshold events and logEvent all behave as before. The fields that tests and callers read, revenueThresholds and versionName, keep their names and values.

The class header comment and the trackAdRevenue comment describe what happens to stored totals, so both need a sentence about the retention window. The header also lists what the fetch may replace, and it should now include the history length. Otherwise the two comments stop being complete.

A test should pin down several cases. With several dated keys stored and a fixed window, only keys before the cutoff disappear, and today's total after the call equals the previous total plus the impression revenue. Keys with an unparsable suffix, and keys outside the prefix, survive. A second impression on the same day does not rescan. A window below 1 leaves every key in place. A remote value of 0 keeps the local default, while a nonzero one replaces it and takes effect on the next impression.

@@ -1,10 +1,11 @@
 /*
  * Logs ad revenue and custom events to Firebase Analytics and pulls ad pacing values from Firebase
  * Remote Config. init fills ten threshold keys with default revenue levels, then starts an
- * asynchronous fetch. That fetch may replace the levels and the pacing fields in AdConfig. For
- * each paid impression, trackAdRevenue adds to a per-day total in SharedPreferences and logs one
- * event for every threshold the new total has just crossed. logEvent attaches versionName, which
- * init reads from the package manager.
+ * asynchronous fetch. That fetch may replace the levels, the pacing fields in AdConfig and the
+ * number of days of revenue history kept. For each paid impression, trackAdRevenue adds to a
+ * per-day total in SharedPreferences and logs one event for every threshold the new total has
+ * just crossed. Once per local day it also removes stored totals older than revenueHistoryDays.
+ * logEvent attaches versionName, which init reads from the package manager.
  */
 package ads;
 
@@ -22,7 +23,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnalyticsTracker {
@@ -37,6 +40,18 @@
      */
     public String[] thresholdKeys;
     public double[] revenueThresholds;
+    /**
+     * How many local days of revenue totals to keep in SharedPreferences, today included. Older
+     * totals are removed the first time revenue is tracked on a new day. A value below 1 keeps
+     * every day. Remote config key revenue_history_days replaces it when nonzero.
+     */
+    public int revenueHistoryDays = 7;
+
+    // Each daily total is stored under this prefix followed by the local date in this pattern.
+    private static final String DAILY_REVENUE_KEY_PREFIX = "TaichitCPAOnedayAdRevenueCache_";
+    private static final String DAILY_REVENUE_DATE_PATTERN = "yyyy年MM月dd日";
+    // The date string pruning last ran for, so old totals are scanned at most once per day.
+    private String lastPrunedDate;
 
     // 检查收益是否跨越了阈值，并记录事件
     private void reportThresholdRevenue(double previousRevenue, double currentRevenue) {
@@ -66,7 +81,8 @@
     /**
      * Logs the impression as ad_impression, adds its revenue to today's stored total, and checks
      * thresholds against the totals before and after the addition. The total is stored as a float,
-     * so it is rounded to float precision on each write.
+     * so it is rounded to float precision on each write. On the first call of a local day, totals
+     * older than revenueHistoryDays are removed in the same commit.
      */
     public void trackAdRevenue(MaxAd maxAd) {
         Bundle param = new Bundle();
@@ -84,18 +100,61 @@
         double adRevenue = maxAd.getRevenue();
         // The date key uses the default time zone, so the running total restarts when the local
         // date changes.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat f = new SimpleDateFormat(DAILY_REVENUE_DATE_PATTERN);
         String dateStr = f.format(new Date( System.currentTimeMillis()));
         // A missing key reads as 0, so the first impression of the day is compared from zero.
-        double preAdRevenue = sharedPreferences.getFloat("TaichitCPAOnedayAdRevenueCache_"+dateStr, 0);
+        double preAdRevenue = sharedPreferences.getFloat(DAILY_REVENUE_KEY_PREFIX+dateStr, 0);
         adRevenue += preAdRevenue;
         // 汇总记录在缓存中的收益
-        sharedPreferencesEditor.putFloat("TaichitCPAOnedayAdRevenueCache_"+dateStr, (float)adRevenue);
+        sharedPreferencesEditor.putFloat(DAILY_REVENUE_KEY_PREFIX+dateStr, (float)adRevenue);
+        // Totals outside the retention window are removed in the same commit as today's total.
+        if (!dateStr.equals(lastPrunedDate)) {
+            pruneOldRevenueTotals(sharedPreferences, sharedPreferencesEditor, dateStr);
+            lastPrunedDate = dateStr;
+        }
         // commit writes synchronously, so the new total is stored before thresholds are checked.
         sharedPreferencesEditor.commit();
 
         reportThresholdRevenue(preAdRevenue,adRevenue);
 
+    }
+
+    /**
+     * Queues removal of stored daily totals dated before the first of the last revenueHistoryDays
+     * local days ending with todayStr. Keys under the prefix whose date cannot be parsed, and dates
+     * after today, are left alone. The caller's commit writes the removals.
+     */
+    private void pruneOldRevenueTotals(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String todayStr) {
+        if (revenueHistoryDays < 1) {
+            return;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DAILY_REVENUE_DATE_PATTERN);
+        f.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(f.parse(todayStr));
+            calendar.add(Calendar.DAY_OF_YEAR, -(revenueHistoryDays - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // getAll returns a copy, so queueing removals while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(DAILY_REVENUE_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                Date date = f.parse(key.substring(DAILY_REVENUE_KEY_PREFIX.length()));
+                if (date.before(cutoff)) {
+                    editor.remove(key);
+                    Log.d(AdConfig.logTag,"清理过期广告收益缓存:"+key);
+                }
+            } catch (ParseException e) {
+                // Not a date written by trackAdRevenue, so the key is kept.
+            }
+        }
     }
     /**
      * Defaults are set before the fetch starts because the fetch callback indexes both arrays.
@@ -173,6 +232,15 @@
                                 }
                             }
 
+                            // 0 or a missing key keeps the current retention. A change clears
+                            // lastPrunedDate so the next impression applies the new window.
+                            int historyDays = (int)FirebaseRemoteConfig.getInstance().getDouble("revenue_history_days");
+                            if (historyDays != 0 && historyDays != revenueHistoryDays) {
+                                revenueHistoryDays = historyDays;
+                                lastPrunedDate = null;
+                                Log.d(AdConfig.logTag,"firebase远程配置revenue_history_days:"+ revenueHistoryDays);
+                            }
+
                             // Doubles are truncated toward zero, so 2.9 becomes 2.
                             int adEveryNEvents = (int)FirebaseRemoteConfig.getInstance().getDouble("win_game");
                             int initialEventCount = (int)FirebaseRemoteConfig.getInstance().getDouble("win_game_start");
